The round-trip tests for common protos say little about string map fields. The missing-key and missing-value case promises that entries read "as protobuf-java reads it", yet the `ErrorInfo` result is never compared with protobuf-java, and the hand-made bytes cannot hold content of 128 bytes or more. Maps we write ourselves with an empty key or value have no direct test, and the `AttributeContext` round trip never compares origin labels with a value built by protobuf-java. Cover these cases in both directions, including response and resource maps and packed details, and keep every existing check.

The map-entry test builds its input with two lambdas, `entries` and `message`, that assemble tags and lengths by hand. `entries` emits an entry with key "k" and no value, then an entry with value "v" and no key. `message` wraps content in an outer field. The idea is sound, because no ordinary builder call asks for an entry that lacks a key or a value. The weakness lies in what the bytes can express and in what the results are compared with.

The test name says that a missing key or value reads as the empty string "as protobuf-java reads it". For `ErrorInfo`, however, the present line only compares `metadata` with `strings`, a map written by hand. Nothing there parses the same bytes with `com.google.rpc.ErrorInfo`. Only the `AttributeContext` half at the end involves protobuf-java. I want the `ErrorInfo` half to keep the promise too: parse one byte array with both libraries, check both maps, then check that what we write back parses to an equal message.

The second weakness is the length byte. The comment on `message` admits that `content.size.toByte()` is valid only below 128, and that the largest content is 20 bytes. That is correct for today's inputs, but it shuts out a long value. If I passed 203 bytes of content, the length byte would be 0xCB. Its high bit is set, so a parser would take the next byte as more of the length and misread everything after it. The one-byte tag has a similar limit, since it fits only field numbers up to 15.

I could teach the lambdas to write varints, but then the test would carry its own small encoder, and a mistake there would look like a mistake in the library. protobuf-java already has `UnknownFieldSet`, which writes any length-delimited field by number without knowing the message type. A private function that puts `ByteString` values into such a set covers both the entry and the enclosing message, so the two lambdas become one named operation plus a short function for the incomplete pair.

The existing inputs must not change meaning. For field 3, the present `entries(3)` gives 1A 03 0A 01 6B 1A 03 12 01 76. The new function builds the entry with key "k" as 0A 01 6B and the entry with value "v" as 12 01 76, then writes each under field 3. `UnknownFieldSet` keeps repeated values of one field in the order they were added, so the result is the same ten bytes. The expected map stays `"k"` to the empty string and the empty string to `"v"`.

The resource case needs some care, because its content joins entries for field 4 and field 6. I keep the plain `ByteArray` concatenation there and wrap the 20-byte result once under field 5. Passing the two arrays as separate contents would instead write field 5 twice, which relies on merging of a repeated singular message. That is a different question, and this test should not start asking it by accident.

The `AttributeContext` round trip has a gap of its own. From protobuf-java's side it checks `google.request` and `google.origin.port`, then serializes `google` and parses that back here. protobuf-java keeps fields it does not recognize and writes them out again. If our writer and reader agreed on a wrong field number for `labels`, the entry "zone" to "a" could travel through as an unknown field and still come back equal. Neither of the two specific assertions would notice.

The remedy is an expected message built entirely with protobuf-java builders. Comparing it with `google` checks every field under the number protobuf-java uses, and unknown fields also count in that equality. Parsing the expected message's bytes here then covers the reverse direction with input that never passed through our writer. I could have added just one assertion for the label, but a whole-message comparison also covers the IP address and whatever else the context holds.

While that context is being built, it makes sense to fill the other maps as well. Response headers, resource labels and resource annotations otherwise appear only in the incomplete-entry test, where the input is raw bytes. I give the annotation "note" an empty value, so that a complete message also carries one such entry. The builders for the response and the resource should follow the same form as `AttributeContext.Peer`. The property names already appear on the reading side, although I should confirm the two nested type names when compiling.

Writing an empty string deserves its own test. A serializer may omit an empty value from an entry or write it with length zero, and both encodings mean the same thing. The test should therefore compare parsed messages and not bytes. An `ErrorInfo` with "k" to the empty string and the empty string to "v" is written here and parsed by protobuf-java, and the message built by protobuf-java is parsed here. A writer that dropped the whole entry because one side was empty would fail the first comparison.

Two boundary inputs remain. An entry with no content at all, encoded for field 3 as 1A 00, should give a map from the empty string to the empty string. A reader that already copes with either half missing probably copes with both missing, but the assertion makes that explicit. The other input is a keyless entry whose value is 200 letters. The inner value needs a two-byte length, the entry grows to 203 bytes and needs a two-byte length as well, and both libraries should return the full value.

Packed details are the other route by which `ErrorInfo` is read. The present test unpacks details whose metadata has a complete entry, "shelf" to "shelves/1". I can put the incomplete bytes straight into an `Any` value with the type URL for `google.rpc.ErrorInfo`, because packing a built message would let protobuf-java choose the entry encoding. Reading that `Status` here should yield an `ErrorInfo` with the same two-entry map as the direct parse, so both routes are held to one expectation.

I leave the `Location` and `OrgPolicyViolationInfo` checks as comparisons with `strings`. Their calls stay the same apart from how the bytes are made. Comparing them with protobuf-java classes as well would require those classes to be available to the tests, which I would have to check first. The reading rule itself is pinned against protobuf-java through `ErrorInfo` and `AttributeContext`, and that is enough for the claim in the test name.

Nothing outside the tests changes, and no present assertion is dropped or loosened. The private functions hold no state, so the opening comment's statement that the tests share none remains true. That comment does mention only "map-entry defaults", which is too narrow once explicitly empty keys and values are covered, so it needs to say both. The only new imports are `ByteString` and `UnknownFieldSet`, from the same package as the `DescriptorProtos` and `ExtensionRegistry` imports already present.

@@ -3,8 +3,8 @@
  * this library and protobuf-java. Paired helpers build the same Status and Request once with the
  * DSL and once with protobuf-java builders. Each test writes one side's value, parses it with the
  * other side, and compares the result with the other helper. The remaining tests cover Any
- * unpacking by type name, oneof selection in Operation, map-entry defaults, enum lookups and an
- * extension on MethodOptions. The tests share no state.
+ * unpacking by type name, oneof selection in Operation, map entries whose key or value is missing
+ * or empty, enum lookups and an extension on MethodOptions. The tests share no state.
  */
 package com.daldario.sisyphus.rpc
 
@@ -17,8 +17,10 @@
 import com.daldario.sisyphus.protobuf.primitives.Timestamp
 import com.daldario.sisyphus.rpc.context.AttributeContext
 import com.daldario.sisyphus.type.Month
+import com.google.protobuf.ByteString
 import com.google.protobuf.DescriptorProtos
 import com.google.protobuf.ExtensionRegistry
+import com.google.protobuf.UnknownFieldSet
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
@@ -113,6 +115,28 @@
             .setProtocol("h2")
             .build()
 
+    /**
+     * Wire bytes of field number [field], written once per element of [contents]. UnknownFieldSet
+     * writes the tags and lengths, so contents of 128 bytes and more are encoded correctly too.
+     */
+    private fun lengthDelimited(field: Int, vararg contents: ByteArray): ByteArray {
+        val values = UnknownFieldSet.Field.newBuilder()
+        for (content in contents) {
+            values.addLengthDelimited(ByteString.copyFrom(content))
+        }
+        return UnknownFieldSet.newBuilder().addField(field, values.build()).build().toByteArray()
+    }
+
+    /**
+     * Two entries of the map field numbered [field]: key "k" with no value, then value "v" with no
+     * key. A map entry holds its key in field 1 and its value in field 2.
+     */
+    private fun incompleteEntries(field: Int): ByteArray = lengthDelimited(
+        field,
+        lengthDelimited(1, "k".toByteArray()),
+        lengthDelimited(2, "v".toByteArray()),
+    )
+
     @Test
     fun `status with packed error details round-trips through protobuf-java`() {
         val status = status()
@@ -141,6 +165,17 @@
         val errorInfo = parsed.details[1] as ErrorInfo
         assertEquals(mapOf("shelf" to "shelves/1"), errorInfo.metadata)
 
+        // The Any value is set directly, because Any.pack would write complete map entries.
+        val incomplete = com.google.rpc.Status.newBuilder()
+            .addDetails(
+                com.google.protobuf.Any.newBuilder()
+                    .setTypeUrl("type.googleapis.com/google.rpc.ErrorInfo")
+                    .setValue(ByteString.copyFrom(incompleteEntries(3)))
+            )
+            .build()
+        val incompleteInfo = Status.parse(incomplete.toByteArray()).details.single() as ErrorInfo
+        assertEquals(mapOf("k" to "", "" to "v"), incompleteInfo.metadata)
+
         // Lookups return the same support object, so identity holds; as the next line shows, a
         // name with a leading dot resolves too.
         assertSame(ErrorInfo, ProtoReflection.findMessageSupport("google.rpc.ErrorInfo"))
@@ -214,29 +249,61 @@
                 port = 443L
                 labels["zone"] = "a"
             }
+            response = AttributeContext.Response {
+                headers["content-type"] = "application/json"
+            }
+            resource = AttributeContext.Resource {
+                labels["shelf"] = "1"
+                annotations["note"] = ""
+            }
         }
         val google = com.google.rpc.context.AttributeContext.parseFrom(context.toProto())
         assertEquals(googleRequest(), google.request)
         assertEquals(443L, google.origin.port)
+
+        // Built without this library's writer, so a field written under a wrong number, which
+        // protobuf-java would carry along as unknown, makes the comparison fail.
+        val googleContext = com.google.rpc.context.AttributeContext.newBuilder()
+            .setRequest(googleRequest())
+            .setOrigin(
+                com.google.rpc.context.AttributeContext.Peer.newBuilder()
+                    .setIp("10.0.0.1")
+                    .setPort(443L)
+                    .putLabels("zone", "a")
+            )
+            .setResponse(
+                com.google.rpc.context.AttributeContext.Response.newBuilder()
+                    .putHeaders("content-type", "application/json")
+            )
+            .setResource(
+                com.google.rpc.context.AttributeContext.Resource.newBuilder()
+                    .putLabels("shelf", "1")
+                    .putAnnotations("note", "")
+            )
+            .build()
+        assertEquals(googleContext, google)
+        assertEquals(context, AttributeContext.parse(googleContext.toByteArray()))
         assertEquals(context, AttributeContext.parse(google.toByteArray()))
     }
 
     @Test
     fun `a map entry without its key or value reads as the empty string, as protobuf-java reads it`() {
-        // Map field entries: key "k" with no value, then value "v" with no key.
-        val entries = { field: Int -> byteArrayOf((field shl 3 or 2).toByte(), 0x03, 0x0A, 0x01, 'k'.code.toByte(),
-            (field shl 3 or 2).toByte(), 0x03, 0x12, 0x01, 'v'.code.toByte()) }
-        // content.size.toByte() is a valid one-byte length only below 128; the largest content
-        // here is two 10-byte entries, 20 bytes.
-        val message = { field: Int, content: ByteArray -> byteArrayOf((field shl 3 or 2).toByte(), content.size.toByte()) + content }
         val strings = mapOf("k" to "", "" to "v")
-        // metadata is field 3 of ErrorInfo, so its entries use tag (3 shl 3) or 2 = 26.
-        assertEquals(strings, ErrorInfo.parse(entries(3)).metadata)
-        assertEquals(strings, com.google.cloud.location.Location.parse(entries(2)).labels)
-        assertEquals(strings, com.daldario.sisyphus.cloud.audit.OrgPolicyViolationInfo.parse(entries(3)).resourceTags)
+        // metadata is field 3 of ErrorInfo.
+        val errorInfoBytes = incompleteEntries(3)
+        val errorInfo = ErrorInfo.parse(errorInfoBytes)
+        val googleErrorInfo = com.google.rpc.ErrorInfo.parseFrom(errorInfoBytes)
+        assertEquals(strings, errorInfo.metadata)
+        assertEquals(strings, googleErrorInfo.metadataMap)
+        assertEquals(googleErrorInfo, com.google.rpc.ErrorInfo.parseFrom(errorInfo.toProto()))
+        assertEquals(strings, com.google.cloud.location.Location.parse(incompleteEntries(2)).labels)
+        assertEquals(strings, com.daldario.sisyphus.cloud.audit.OrgPolicyViolationInfo.parse(incompleteEntries(3)).resourceTags)
 
         // origin labels, request headers, response headers, resource labels and annotations.
-        val bytes = message(7, entries(6)) + message(3, entries(3)) + message(4, entries(3)) + message(5, entries(4) + entries(6))
+        val bytes = lengthDelimited(7, incompleteEntries(6)) +
+            lengthDelimited(3, incompleteEntries(3)) +
+            lengthDelimited(4, incompleteEntries(3)) +
+            lengthDelimited(5, incompleteEntries(4) + incompleteEntries(6))
         val context = AttributeContext.parse(bytes)
         assertEquals(strings, context.origin?.labels)
         assertEquals(strings, context.request?.headers)
@@ -249,6 +316,31 @@
     }
 
     @Test
+    fun `map entries with an empty key or value round-trip through protobuf-java`() {
+        val errorInfo = ErrorInfo {
+            metadata["k"] = ""
+            metadata[""] = "v"
+        }
+        val googleErrorInfo = com.google.rpc.ErrorInfo.newBuilder()
+            .putMetadata("k", "")
+            .putMetadata("", "v")
+            .build()
+        assertEquals(googleErrorInfo, com.google.rpc.ErrorInfo.parseFrom(errorInfo.toProto()))
+        assertEquals(errorInfo, ErrorInfo.parse(googleErrorInfo.toByteArray()))
+    }
+
+    @Test
+    fun `a map entry is read when it is empty and when its length takes two bytes`() {
+        assertEquals(mapOf("" to ""), ErrorInfo.parse(lengthDelimited(3, ByteArray(0))).metadata)
+
+        // A length of 128 or more takes two bytes, here for the value and for the entry around it.
+        val longValue = "v".repeat(200)
+        val bytes = lengthDelimited(3, lengthDelimited(2, longValue.toByteArray()))
+        assertEquals(mapOf("" to longValue), ErrorInfo.parse(bytes).metadata)
+        assertEquals(mapOf("" to longValue), com.google.rpc.ErrorInfo.parseFrom(bytes).metadataMap)
+    }
+
+    @Test
     fun `enums map numbers and names`() {
         // Code can be built from a number or a name, and Code() gives the zero value, OK.
         assertEquals(Code.NOT_FOUND, Code(5))
